While a CCB request is loading, the screen shows a "Loading..." dialog that cannot be dismissed. If the church's server is slow or unreachable, the user has no way out except waiting, and the back button does nothing. Pressing back while the dialog is up should cancel the outstanding requests and return control to the screen, and individual CCB screens should be able to react to that cancellation, for example by closing. Also, when a screen starts more than one request at once, the dialog should stay up until all of them have finished, not just the first.

Today `request` builds a bundle with the request type and the CCB address and login taken from the intent. It opens a progress dialog with `ProgressDialog.show(this, "", "Loading...", true, false)` unless one is already showing, then restarts the loader whose id is the type's ordinal. The last argument, `false`, makes the dialog non-cancelable, so while a loader runs the back button is swallowed. When any loader finishes, `onLoadFinished` dismisses the dialog, destroys that loader and hands the result to `onResult`. The only way out of a hanging request is to wait for the network to give up.

There is a second, related gap. The dialog is shared by every request. The guard in `request` already accepts that a second request can start while the first is still loading, because it reuses the visible dialog. But the first `onLoadFinished` dismisses it unconditionally. For example, suppose a screen starts GROUP_SEARCH and then GROUP_PROFILE before the first returns. Today the dialog disappears when GROUP_SEARCH finishes, even though GROUP_PROFILE is still outstanding and the screen is still waiting on it. Cancelling also needs to know which loaders are in flight, so both problems call for the same thing: a record of outstanding loader ids.

I keep a `Set<Integer>` of pending ids. `request` adds the type's ordinal before restarting the loader. A set fits well because restarting the same type twice uses the same loader id, and only one result will come back for it. `onLoadFinished` removes the finished id and dismisses the dialog only once the set is empty. In the example, the dialog now stays up until GROUP_PROFILE also arrives. When only one request runs, the behaviour is unchanged: the set goes from one id to empty and the dialog is dismissed exactly as before.

For cancellation, the dialog is created through the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. I set `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels, not a stray tap next to the dialog. The listener calls a private `cancelRequests`, which destroys every pending loader through the `LoaderManager`, clears the set, and calls a new protected hook, `onRequestsCancelled`. The hook is empty by default, so existing screens simply return to their previous state. A screen whose content depends entirely on the first load, such as a list that starts empty, can override it to finish. Destroying the loaders is the right way to drop the results. A destroyed loader no longer delivers to `onLoadFinished`, so a late response cannot surface in `onResult` after the user backed out. Even if `CCBLoader` keeps working in the background, which it probably does as an async loader, its result is discarded.

I considered keeping the dialog non-cancelable and adding a timeout instead. A timeout would belong in the loader or the HTTP layer, not in this base class, and it still would not let an impatient user leave. I also considered passing the cancellation to `onResult` as a null result. But null already means "failed" there, and subclasses probably show an error for it, which would be wrong for a user's own cancel. A separate hook keeps the two cases apart.

On edge cases: if the activity is recreated while a loader runs, the new instance starts with an empty set. A result delivered to it then removes nothing, finds the set empty and no dialog to dismiss, which matches today's behaviour. The anonymous listener is used rather than a lambda, to stay with the plain style of the surrounding code. The parameter is named `di` so it does not read like the `Detail d` loop variable elsewhere. The javadoc of `request` promises that a result always arrives, so I amend it and `onResult`'s to say that cancelled requests never reach `onResult`.

New imports are needed for `DialogInterface`, `HashSet` and `Set`. `addIntentExtras`, `request`'s signature and `onResult`'s signature stay as they are, so the calendar and small-group screens compile unchanged and keep receiving the same results.

A test should pin down three things. Two overlapping requests keep the dialog showing until both finish. A back press during loading destroys the loaders, calls `onRequestsCancelled` once, and produces no `onResult` call. A new request after a cancel shows the dialog again and delivers normally.

@@ -1,6 +1,7 @@
 package com.renbera.modules.ccb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,7 +14,9 @@
 import com.renbera.modules.ccb.model.messages.RestMessage;
 import com.renbera.modules.ccb.service.CCBLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the CCB screens. A CCB module names its church's CCB address and API login in its
@@ -23,6 +26,7 @@
 public abstract class ModuleActivity extends CoreActivity implements LoaderManager.LoaderCallbacks<RestMessage> {
 
     private ProgressDialog dialog;
+    private final Set<Integer> pending = new HashSet<>();
 
     public static void addIntentExtras(Intent intent, MyModule mod) {
         intent.putExtra("com.aware3.module.title", mod.getModuleTitle());
@@ -47,7 +51,8 @@
 
     /**
      * Starts (or restarts) a CCB request of the given type; extras are added to its bundle. The
-     * result comes to onLoadFinished under the loader id of the type's ordinal.
+     * result comes to onLoadFinished under the loader id of the type's ordinal, unless the user
+     * cancels the loading dialog first.
      */
     protected void request(CCBLoader.RequestType type, Bundle extras) {
         Bundle bundle = new Bundle(extras);
@@ -55,8 +60,16 @@
         bundle.putString(CCBLoader.BUNDLE_BASEURL, getIntent().getStringExtra(CCBLoader.BUNDLE_BASEURL));
         bundle.putString(CCBLoader.BUNDLE_USERNAME, getIntent().getStringExtra(CCBLoader.BUNDLE_USERNAME));
         bundle.putString(CCBLoader.BUNDLE_PASSWORD, getIntent().getStringExtra(CCBLoader.BUNDLE_PASSWORD));
+        pending.add(type.ordinal());
         if (dialog == null || !dialog.isShowing()) {
-            dialog = ProgressDialog.show(this, "", "Loading...", true, false);
+            dialog = ProgressDialog.show(this, "", "Loading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface di) {
+                            cancelRequests();
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
         }
         LoaderManager.getInstance(this).restartLoader(type.ordinal(), bundle, this);
     }
@@ -68,7 +81,8 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<RestMessage> loader, RestMessage data) {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        pending.remove(loader.getId());
+        if (pending.isEmpty() && dialog != null && dialog.isShowing()) dialog.dismiss();
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
         onResult(CCBLoader.RequestType.getType(loader.getId()), data);
     }
@@ -77,8 +91,24 @@
     public void onLoaderReset(androidx.loader.content.Loader<RestMessage> loader) {
     }
 
+    private void cancelRequests() {
+        LoaderManager manager = LoaderManager.getInstance(this);
+        for (Integer id : pending) {
+            manager.destroyLoader(id);
+        }
+        pending.clear();
+        onRequestsCancelled();
+    }
+
     /**
-     * A finished request; data is null when it failed.
+     * Called when the user backs out of the loading dialog; the outstanding requests have been
+     * dropped and will not reach onResult. Does nothing by default.
+     */
+    protected void onRequestsCancelled() {
+    }
+
+    /**
+     * A finished request; data is null when it failed. Cancelled requests never arrive here.
      */
     protected abstract void onResult(CCBLoader.RequestType type, RestMessage data);
 }
